When the product request behind a product's coupon list throws, the view model publishes an empty id list, exactly as it does for a product that has no coupons. The screen cannot tell the two apart, so a network error reads as "no coupons", and nothing offers a repeat attempt.

Let observers see whether the last product lookup failed, and let them repeat a failed lookup without passing the UPC again. During the repeat the list should show Loading. Assigning ids directly clears the failure. An unknown product or a missing active modality does not count as a failure.

In setProductUpc, the catch block around getProducts turns every Throwable into null, so product is null and the elvis operator at the end publishes emptyList(). A product that loads normally but has no associated coupons ends with an empty list too. The information that separates the two cases exists only inside the catch block, and it is dropped there.

Take UPC "0001111041700" as an example. If getProducts throws for it, ids becomes an empty list. If getProducts returns a product whose associatedCoupons is empty, ids also becomes an empty list. With the new code, the first case publishes the empty list and productLookupFailed emits true, while the second publishes the same empty list and productLookupFailed emits false. The coupon list itself keeps its present result in both cases, so a screen that ignores the new flow sees no difference.

I considered leaving ids at null after a failure, but the header comment says that collectors see Loading while ids is null, so the user would get an endless spinner instead of a wrong empty list. Letting the exception leave setProductUpc would break callers that rely on it being swallowed. AbstractProductCouponsListFragment refers to this view model and probably launches the lookup without a handler of its own. A separate signal beside the existing list is the compatible choice.

For that signal I hold the UPC of the failed lookup rather than a Boolean. A retry needs the UPC anyway, and a non-null value already means "failed", so one ConflatedBroadcastChannel serves both purposes and the two facts cannot drift apart. The public flow maps the held value to a Boolean. It follows the same pattern as associatedCouponIdsFlow: each read opens its own subscription, which starts with the current value. Before any lookup that value is false. Two lookups with the same outcome may emit the same Boolean twice, which is harmless for state like this, and I say so in the KDoc.

The ids setter needs attention as well. The header comment allows ids to be assigned directly, and such a list has nothing to do with an earlier failed request. If the failure survived the assignment, a screen could show coupons next to an error message. I therefore route both the setter and setProductUpc through one private function that sends the failure state and the ids together. The setter always passes null for the failed UPC. The function sends the failure state first, so by the time the empty list is sent, the channel already holds the reason for it.

The retry function reads the held UPC and returns at once if there is none, so calling it after a successful lookup costs nothing and does not disturb the list. Otherwise it assigns null to ids, which sends collectors back to Loading and clears the failure, and then calls setProductUpc with the same UPC. Suppose the first attempt threw and the second finds coupons a, b and c with b as the most relevant one. The ids then go from an empty list to null and on to [b, a, c], and productLookupFailed goes from true to false. If the second attempt throws too, the list is empty again, the flag returns to true, and another retry is possible. A second tap on the main thread while the first retry is running finds no held UPC and does nothing.

Only a thrown request counts as a failure. When activeModality is null, the let block is skipped and no request is made, so repeating the call would give the same result until a store is chosen. When getProducts returns an empty list, firstOrNull gives null, and that is a valid answer from the service. Both cases publish an empty list with no failure recorded, which matches what they publish for ids today.

Cancellation deserves a remark. Because the catch block takes Throwable, a CancellationException thrown out of getProducts is swallowed now and publishes an empty list. I leave that alone, and the result is then recorded as a failure, which at least allows the lookup to be repeated. If the caller is cancelled after the retry has set ids to null but before the IO block starts, the list stays in Loading until setProductUpc is called again. That scope is probably the screen's own, so I accept this.

The header comment should mention the new signal and the retry, because it describes how the list leaves Loading. The comment in the catch block says that a failed lookup is handled like a missing product, which stops being entirely true, so it has to say what differs.

Tests should pin down four things. A throwing getProducts gives an empty ids list and a true flag, while an empty response and a null activeModality give an empty list and a false flag. Assigning ids after a failure turns the flag back to false. A retry after a failure requests the same UPC again and puts ids through null on the way. A retry without a preceding failure makes no request and leaves ids as they are.

@@ -3,7 +3,9 @@
  * store and publishes the ids of its associated coupons through the ids property. getCoupons turns
  * each published id list into a CouponList. Collectors see Loading while ids is null; each later
  * id list triggers a repository fetch and mapState. The list therefore stays in Loading until
- * setProductUpc runs or ids is assigned directly.
+ * setProductUpc runs or ids is assigned directly. If the product request throws, the id list is
+ * empty and productLookupFailed emits true, so that the case can be told apart from a product
+ * without coupons. retryProductLookup then repeats the request.
  */
 package com.taltelin.mobile.coupon.product.vm
 
@@ -79,12 +81,25 @@
     private val associatedCouponIdsFlow
         get() = associatedCouponIdsChannel.openSubscription().consumeAsFlow()
 
+    // UPC of the last product lookup if its request threw, null otherwise
+    private val failedUpcChannel = ConflatedBroadcastChannel<String?>(null)
+
+    /**
+     * Emits true while the published ids are the empty list of a lookup whose request threw, and
+     * false otherwise. An unknown product, or a lookup without an active modality, is not a
+     * failure. Each read opens a fresh subscription that starts with the current state; the same
+     * value may be emitted more than once in a row.
+     */
+    val productLookupFailed: Flow<Boolean>
+        get() = failedUpcChannel.openSubscription().consumeAsFlow().map { it != null }
+
     var ids: List<String>?
         get() = associatedCouponIdsChannel.valueOrNull
         set(value) {
             // offer on a conflated channel replaces the held value instead of waiting, so this
             // setter never suspends. Assigning null sends collectors back to Loading.
-            associatedCouponIdsChannel.offer(value)
+            // Ids assigned here do not come from a failed lookup, so a recorded failure is cleared.
+            publishCouponIds(value, failedUpc = null)
         }
 
     /**
@@ -121,6 +136,9 @@
             // id list is empty.
             val store = userModalityManager.activeModality
 
+            // Stays null unless the request throws.
+            var failedUpc: String? = null
+
             val product = store?.let {
                 try {
                     productRetriever.getProducts(
@@ -133,8 +151,10 @@
                         includeUnverifiedItems = false
                     ).firstOrNull()
                 } catch (exception: Throwable) {
-                    // A failed lookup is handled like a missing product: the error is not
-                    // propagated, and an empty id list is published.
+                    // As for a missing product, an empty id list is published and no error is
+                    // propagated. The UPC is kept so that the failure can be observed and the
+                    // lookup repeated.
+                    failedUpc = upc
                     null
                 }
             }
@@ -144,9 +164,31 @@
             // sort keeps the other ids in their original order. For example, ids [a, b, c] with
             // primary b become [b, a, c]. If the primary is null or not in the list, the order is
             // unchanged.
-            ids =
+            publishCouponIds(
                 product?.couponDetails?.associatedCoupons ?.map { it.id } ?.sortedByDescending { it == primaryCouponId }
-                    ?: emptyList()
+                    ?: emptyList(),
+                failedUpc = failedUpc
+            )
         }
     }
+
+    /**
+     * Repeats the last product lookup if its request threw, and does nothing otherwise. Collectors
+     * of getCoupons see Loading until the repeated lookup has finished.
+     */
+    suspend fun retryProductLookup() {
+        val upc = failedUpcChannel.valueOrNull ?: return
+        // Also clears the recorded failure, so a second call during the retry does nothing.
+        ids = null
+        setProductUpc(upc)
+    }
+
+    /**
+     * Publishes the ids together with the outcome of the lookup they come from. The outcome is sent
+     * first, so it is already in place when collectors receive the ids.
+     */
+    private fun publishCouponIds(couponIds: List<String>?, failedUpc: String?) {
+        failedUpcChannel.offer(failedUpc)
+        associatedCouponIdsChannel.offer(couponIds)
+    }
 }
